After the player accepts a placement, the building flow and the prop flow each spell out the same steps separately: checking that the activity is still usable, sending the command, reading the returned row, and showing a failure. The two error paths are word for word the same. A fix to any of these steps has to be made in several places and is easily missed in one. Each shared step should exist once, leaving only the real differences between buildings and props in their own branches. Players and the server must notice nothing: same commands, parameters, order, dialogs and exceptions.

The code that runs once a placement is accepted handles two kinds of thing, a building and a prop, and it does so by writing most steps twice. Some of that is justified, because the parameter objects, the table names and the load tasks really differ. Much of it is not, and the differences that matter are hard to pick out from the repetition around them. I want the branches to say only what is particular to a building or a prop.

The clearest case is onCommandError. After closing the wait dialog and checking the activity, it splits on building == null, and then both sides do exactly the same thing: a non-empty errorCode goes to ErrorDialogs.showDialog as the message, and an empty one is replaced by the generic_server_error string. A reader has to compare the two sides to learn that the split means nothing. Whoever changes the fallback on one side leaves the other behind, and nothing in the code would point that out.

The same pattern runs through the sending side. Both branches of onAcceptEdit wrap their param in an ArrayList, open the wait dialog and construct a Command with activityRef, Command.SYNCHRONOUS, an id turned into a string, and this as the handler. The building branch constructs it twice, and those two calls differ only in the first string, "place_from_inventory" against "buy". So three long constructor calls express what is really a choice of action, table, parameter and id.

On the success side, both branches cast mReturnValue to a HashMap, pull out one entry and convert it with the object mapper. The key and the target class are the only variables. Each branch then repeats the test that the activity is non-null and not finishing, which also appears at the top of onAcceptEdit and onCommandError. That is four copies of one rule about when a flow may still touch the screen.

I considered going further and giving buildings and props a small strategy type each, or splitting the class in two. That would remove the branching altogether, but the rest of the program leans on the present shape: MapBuildingLoadTask creates this class through both constructors and reads pendingEdit from it, and BuildingLoadTask takes it as its owner. Two kinds do not justify that much structure, so private helpers inside the class are the better fit, and no caller has to know.

Three helpers cover the shared steps. liveActivity returns the activity, or null when it has been collected or is finishing, so every caller needs a single null test. sendPlacement takes the action, the table, the parameter object and the item id, and makes the one Command call. readPlacedRow takes the response, the key and the row class, and returns the converted row. It is generic, so the building branch still gets a PlayerBuilding and the prop branch a PlayerProp with no cast at the call.

It is tempting to move WaitDialog.show into sendPlacement as well, since both branches call it just before sending. I leave it in the branches on purpose. For a building, the lookup in playerState happens after the dialog is opened and before the command is created. If the helper opened the dialog, the lookup that picks the action would have to run first, which changes the order for the sake of one line. Keeping the call where it is means the sequence is still dialog, lookup, command.

Take a building with id 7 for which getBuildingItem returns an item. Today the first arm runs and creates a Command with "place_from_inventory", "buildings.buildings", a one-element list and "7". Under the new lines inInventory is true, the conditional yields "place_from_inventory", and sendPlacement builds the same list and the same "7" from the int it is handed. With no such item the action is "buy" in both versions. A prop goes out with "buy" and "props.props" without any lookup, as it does now.

For errors, take an errorCode of "" on a prop placement. Today the inner test fails and the generic string is shown; the new conditional picks the same string. With an errorCode of "NO_ROOM" on a building, both versions show "NO_ROOM". A null errorCode is worth checking because the comparison is turned around: "".equals(null) is false, so today null is passed on as the message, and the new expression also selects errorCode and passes null on. The errorMessage argument is unused on either path, and I leave it that way, since showing it would be a visible change nobody is asking for.

The missing-row cases need care because they are not symmetrical. A missing player_building entry tells TutorialManager that step 22 is incomplete before the exception is thrown, while a missing player_prop entry only throws. That is a real difference between the two kinds, so the null checks stay in the branches and readPlacedRow simply returns whatever the conversion gives. Putting the throw into the helper would either lose the tutorial call or need an extra argument to carry it. I also leave both exception messages alone, including the misspelling in the prop one, because texts are not part of this work.

Timing around the activity matters too. In the success handler the row is decoded, and possibly rejected with an exception, before the activity is looked at. I keep that order by calling liveActivity after the null check in each branch, not once at the top. If the activity has gone, a valid row is still decoded and then dropped, and an invalid one still throws, exactly as now. The helper reads the weak reference once into a local and returns that local, so the caller holds a strong reference for the rest of its work.

One smaller improvement comes with this. In the success handler the decoded rows are held in locals called prop and building, which hide the fields of the same names while the enclosing test is on this.building. Calling them placedProp and placedBuilding makes it plain which is the row the server returned. The class comment also needs an update: it says the response handlers use building == null to tell the flows apart, and after this only the success handler does so.

No imports change. ArrayList and HashMap are still needed, only inside the helpers now, and every outside call takes the same kinds of arguments as before. The id parameter of sendPlacement is an int, which fits because both ids already go through Integer.toString. The helpers are private, so the public surface stays the two constructors, the fields and the interface methods.

Tests should pin the outcomes and not the helpers. For sending, I would check the action, table and id for a building held in inventory, a building not held, and a prop. For success, I would check that each kind starts its own load task, that a finishing activity starts none, and that a missing building row notifies the tutorial before throwing. For errors, an empty and a non-empty code should give the same dialog text for a building and for a prop. These would probably need stand-ins for the singletons involved, so checking by hand on a device may be the practical first step.

@@ -4,8 +4,8 @@
  * move it. Rejecting the edit only clears that slot. Accepting it clears the slot, shows a wait
  * dialog and sends a synchronous "buy" or "place_from_inventory" command with this object as the
  * response handler. On success the returned player row is decoded and a load task is started. On
- * error a dialog is shown. Exactly one of building and prop is non-null, and the response handlers
- * use building == null to tell the prop flow apart.
+ * error a dialog is shown. Exactly one of building and prop is non-null, and the success handler
+ * uses building == null to tell the prop flow apart. Errors are shown the same way for both.
  */
 package unnamed;
 
@@ -96,8 +96,8 @@
 
     @Override
     public void onAcceptEdit(MapSelectionOverlay edit) {
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         // The slot is cleared before the command is sent, so the placeholder stops being the edit
@@ -115,16 +115,11 @@
             param.mUpgradeRank = 0;
             param.mIsSold = false;
             param.mIsFinished = false;
-            ArrayList<Object> parameters = new ArrayList<>();
-            parameters.add(param);
             WaitDialog.show(activity);
             // When the player's state already holds an inventory item for this building id, it is
             // placed from inventory; otherwise it is bought.
-            if (null != GameDataManager.INSTANCE.playerState.getBuildingItem(sprite.buildingInstance.playerBuilding.mBuildingId)) {
-                new Command(activityRef, "place_from_inventory", "buildings.buildings", parameters, Command.SYNCHRONOUS, Integer.toString(param.mBuildingId), this);
-            } else {
-                new Command(activityRef, "buy", "buildings.buildings", parameters, Command.SYNCHRONOUS, Integer.toString(param.mBuildingId), this);
-            }
+            boolean inInventory = null != GameDataManager.INSTANCE.playerState.getBuildingItem(sprite.buildingInstance.playerBuilding.mBuildingId);
+            sendPlacement(inInventory ? "place_from_inventory" : "buy", "buildings.buildings", param, param.mBuildingId);
         } else if(edit instanceof PropMapObject) {
             PropParam param = new PropParam();
             PropMapObject propSprite = (PropMapObject)edit;
@@ -133,11 +128,9 @@
             param.mIsoY = propSprite.mY;
             param.mIsoDirection = propSprite.mDirection;
             param.mIsSold = false;
-            ArrayList<Object> parameters = new ArrayList<>();
-            parameters.add(param);
             WaitDialog.show(activity);
             // Props have no inventory check and are always sent as "buy".
-            new Command(activityRef, "buy", "props.props", parameters, Command.SYNCHRONOUS, Integer.toString(param.mPropId), this);
+            sendPlacement("buy", "props.props", param, param.mPropId);
         } else {
             // Only the two placeholder types built by the constructors are accepted; any other
             // edit type throws.
@@ -155,30 +148,26 @@
         // Closes the wait dialog opened in onAcceptEdit before the response is handled.
         WaitDialog.close();
         if(this.building==null) {
-            // The return value is read as a map with a "player_prop" entry, converted by the
-            // object mapper; a missing entry converts to null and throws below.
-            HashMap<?, ?> return_value = (HashMap<?, ?>) response.mReturnValue;
-            PlayerProp prop = RPGPlusApplication.getObjectMapper().convertValue(return_value.get("player_prop"), PlayerProp.class);
-            if (prop == null) {
+            PlayerProp placedProp = readPlacedRow(response, "player_prop", PlayerProp.class);
+            if (placedProp == null) {
                 throw new IllegalStateException("Expecintg CCPlayerProp but got null");
             }
-            Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = liveActivity();
+            if (activity != null) {
                 // The prop is loaded from the local database only if the activity is still alive.
-                new LoadPropTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), prop).execute(activity);
+                new LoadPropTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), placedProp).execute(activity);
             }
         } else {
-            HashMap<?, ?> return_value = (HashMap<?, ?>) response.mReturnValue;
-            PlayerBuilding building = RPGPlusApplication.getObjectMapper().convertValue(return_value.get("player_building"), PlayerBuilding.class);
-            if (building==null) {
+            PlayerBuilding placedBuilding = readPlacedRow(response, "player_building", PlayerBuilding.class);
+            if (placedBuilding == null) {
                 // The tutorial is told step 22 is incomplete before the exception is thrown, so it
                 // sees the failure first.
                 TutorialManager.INSTANCE.notifyIncomplete(22, this);
                 throw new IllegalStateException("Expecting CCPlayerBuilding but got null");
             }
-            Activity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                new BuildingLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), building).execute(activity);
+            Activity activity = liveActivity();
+            if (activity != null) {
+                new BuildingLoadTask(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), placedBuilding).execute(activity);
             }
         }
     }
@@ -188,25 +177,41 @@
         // The wait dialog is closed first, even when the activity is gone and nothing else is
         // shown.
         WaitDialog.close();
+        Activity activity = liveActivity();
+        if (activity == null) {
+            return;
+        }
+        // A non-empty error code is shown as the message; an empty one falls back to the
+        // generic server error string.
+        String message = "".equals(errorCode) ? activity.getString(R.string.generic_server_error) : errorCode;
+        ErrorDialogs.showDialog(message, activity, null);
+    }
+
+    /**
+     * Returns the activity this placement belongs to, or null when it has been collected or is
+     * finishing and the flow should end.
+     */
+    private Activity liveActivity() {
         Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        } else {
-            if(building==null) {
-                // A non-empty error code is shown as the message; an empty one falls back to the
-                // generic server error string.
-                if(!"".equals(errorCode)) {
-                    ErrorDialogs.showDialog(errorCode, activity, null);
-                } else {
-                    ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
-                }
-            } else {
-                if (!"".equals(errorCode)) {
-                    ErrorDialogs.showDialog(errorCode, activity, null);
-                } else {
-                    ErrorDialogs.showDialog(activity.getString(R.string.generic_server_error), activity, null);
-                }
-            }
-        }
+        return (activity == null || activity.isFinishing()) ? null : activity;
+    }
+
+    /**
+     * Sends one placement to the server with this object as the response handler. The caller opens
+     * the wait dialog first; the response handlers close it.
+     */
+    private void sendPlacement(String action, String table, Object param, int itemId) {
+        ArrayList<Object> parameters = new ArrayList<>();
+        parameters.add(param);
+        new Command(activityRef, action, table, parameters, Command.SYNCHRONOUS, Integer.toString(itemId), this);
+    }
+
+    /**
+     * Reads the return value as a map and converts the entry under the given key with the object
+     * mapper. A missing entry converts to null, which the caller has to handle.
+     */
+    private static <T> T readPlacedRow(CommandResponse response, String key, Class<T> rowClass) {
+        HashMap<?, ?> returnValue = (HashMap<?, ?>) response.mReturnValue;
+        return RPGPlusApplication.getObjectMapper().convertValue(returnValue.get(key), rowClass);
     }
 }
